The selection-dialog callback can only pick an audio language for playback. Every kind except the profile one goes down the audio path, so the player screen cannot offer the same numbered-choice dialog for subtitles. Choosing a subtitle language, or turning subtitles off, needs its own handling. It should index the list the same way, fail the same way when the track selector is missing, and leave the audio preferences alone. Today's behaviour should stay as it is: profile rows for kind 0, and audio selection for every other kind apart from the new subtitle one.

Right now `onChoiceSelected` switches on `kind` and knows exactly two paths. Kind 0 handles a multi-user profile row, where 1 means delete after confirmation and anything else opens the edit screen. The `default` branch handles everything else. It casts `owner` to `PlaybackScreen` and `item` to a list of audio languages, re-enables renderer index 2 and sets the chosen entry as the preferred audio language. A null entry clears the preferred audio languages. There is no way to route a choice to the text tracks, so a subtitle picker built on this callback would end up changing the audio preference.

I want a separate kind for subtitles. Kind 0 is taken by profiles, and the audio picker is probably built with kind 1 today. I take kind 2 for the subtitle list and leave the `default` branch meaning "audio" for every remaining kind, which keeps existing constructions working unchanged. If some caller already passes 2 for audio, it would change meaning. That still has to be checked where the callbacks are created, but it seems unlikely given the file documents only two behaviours.

The audio logic and the new text logic share most of their shape. Each reads `trackSelector` from the screen, fails through `AppUtils.throwUninitializedProperty("trackSelector")` followed by `throw null` when it is missing, builds on the current parameters, indexes the list with `value` and writes the parameters back. Copying that inline into a second switch arm would double the throw-on-missing block. So I pull the selector lookup into one small private helper that returns the selector or throws exactly as before. I move the two language choices into their own private static methods. The switch then becomes three arms, the two playback ones short, and the `default` arm reads as plainly as the case above it.

One ordering detail matters. Today the cast of `item` to `ArrayList` happens only after the selector null check. If I cast in the switch arm and passed a typed list, a caller with a null selector and a non-list item would get a `ClassCastException` instead of the uninitialized-property failure. To keep that order, the helpers take `item` as `Object` and cast it at the same point the current code does, after the selector has been resolved.

For subtitles I use `C.TRACK_TYPE_TEXT` with `setTrackTypeDisabled` rather than a renderer index. The audio path's hard-coded `setRendererDisabled(2, false)` depends on how the renderers happen to be ordered. Track-type disabling is the media3 way to switch a whole category off, and it needs no knowledge of renderer positions. That means a new import of `androidx.media3.common.C`, from the library the file already uses. I leave the audio path's renderer call exactly as it is, with its comment, because changing what picking an audio language does is not part of this work.

A null entry in the subtitle list should mean "off", which is the natural first row of a subtitle dialog. In that case I disable the text track type and clear the preferred text languages. For a real language code I re-enable the text track type and set that single language as preferred, so picking a language after "off" brings subtitles back. Out-of-range values keep the current contract. `get(value)` throws `IndexOutOfBoundsException` before any parameters are written, just as the audio path does, and the comment says so for both.

Take item = ["en", null, "de"] and kind 2. Today value 2 lands in `default`, sets the preferred audio languages to {"de"} and re-enables renderer 2. Value 1 clears the preferred audio languages. With the new lines, value 2 enables the text track type and sets the preferred text languages to {"de"}, while the audio preferences stay as they were. Value 1 disables the text track type and sets an empty preferred text list. Value 5 throws `IndexOutOfBoundsException` in both versions and the selector keeps its old parameters. For kind 1 with the same list, value 2 still sets audio to {"de"} and re-enables renderer 2, before and after.

Nothing the current callers see changes. One of them forwards a checked radio button id straight into `onChoiceSelected`, and another takes the callback as a constructor argument. Neither depends on the internal structure. The public fields `kind`, `owner` and `item` and the constructor stay as they are. The header comment currently says every kind other than 0 is the audio list, which would become false, so I rewrite it to describe kind 2 and keep the audio description for the rest. The inline comment about a missing selector moves into the helper together with the code it describes.

A test should pin down several things. For kind 2, a language entry sets the preferred text languages to that one code and leaves the text track type enabled. A null entry disables the text track type and empties the preferred text list. Kind 2 never touches the preferred audio languages. For kind 1, and any other non-zero kind except 2, the result should be byte-for-byte what it is today: audio preference set or cleared, and renderer 2 re-enabled. Both paths should throw when `trackSelector` is null and when `value` is out of range, without calling `setParameters`.

The profile branch stays out of scope. It has nothing to do with playback, and its delete-versus-edit split is documented and deliberate.

@@ -2,9 +2,11 @@
  * Reacts to a numbered choice from a selection dialog, switching on kind in the same way as
  * ActionClickListener. Kind 0 serves a multi-user profile row: choice 1 asks for confirmation
  * before deleting that profile, and any other choice opens EditProfileActivity through the
- * activity's result launcher, with the profile passed as the model extra. Every other kind treats
- * owner as a PlaybackScreen and item as a list of audio languages, and makes the chosen entry the
- * track selector's preferred audio language.
+ * activity's result launcher, with the profile passed as the model extra. Kind 2 treats owner as a
+ * PlaybackScreen and item as a list of subtitle languages: the chosen entry becomes the track
+ * selector's preferred text language, and a null entry turns text tracks off. Every other kind
+ * treats owner as a PlaybackScreen and item as a list of audio languages, and makes the chosen
+ * entry the track selector's preferred audio language.
  */
 package app.ui.shared;
 
@@ -14,6 +16,7 @@
 import app.callbacks.ActivityHost;
 import app.player.binding.PlaybackScreen;
 import utils.AppUtils;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import app.ui.ActionDispatcher;
 
@@ -63,32 +66,62 @@
                     activity2.pickerLauncher.launch(intent);
                 }
                 break;
+            case 2:
+                applyTextLanguage((PlaybackScreen) owner, item, value);
+                break;
             default:
-                DefaultTrackSelector trackSelector = ((PlaybackScreen) owner).trackSelector;
-                if (trackSelector != null) {
-                    DefaultTrackSelector.Parameters parameters;
-                    parameters = trackSelector.getParameters();
-                    DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
-                    // Renderer index 2 is re-enabled before the language is set, so picking a
-                    // language also reverses any earlier disabling of that renderer.
-                    parametersBuilder.setRendererDisabled(2, false);
-                    // The value indexes the list directly, and a value outside it throws
-                    // IndexOutOfBoundsException; a null entry clears the preferred languages
-                    // instead of naming one.
-                    String selectedAudioLanguage = (String) ((ArrayList<?>) item).get(value);
-                    if (selectedAudioLanguage == null) {
-                        parametersBuilder.setPreferredAudioLanguages(new String[0]);
-                    } else {
-                        parametersBuilder.setPreferredAudioLanguages(new String[]{selectedAudioLanguage});
-                    }
-                    trackSelector.setParameters(parametersBuilder.build());
-                } else {
-                    // A missing track selector ends the call with an exception, and no parameters
-                    // are changed.
-                    AppUtils.throwUninitializedProperty("trackSelector");
-                    throw null;
-                }
+                applyAudioLanguage((PlaybackScreen) owner, item, value);
                 break;
         }
     }
+
+    private static DefaultTrackSelector requireTrackSelector(PlaybackScreen screen) {
+        DefaultTrackSelector trackSelector = screen.trackSelector;
+        if (trackSelector == null) {
+            // A missing track selector ends the call with an exception, and no parameters
+            // are changed.
+            AppUtils.throwUninitializedProperty("trackSelector");
+            throw null;
+        }
+        return trackSelector;
+    }
+
+    private static void applyAudioLanguage(PlaybackScreen screen, Object item, int value) {
+        DefaultTrackSelector trackSelector = requireTrackSelector(screen);
+        DefaultTrackSelector.Parameters parameters;
+        parameters = trackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
+        // Renderer index 2 is re-enabled before the language is set, so picking a
+        // language also reverses any earlier disabling of that renderer.
+        parametersBuilder.setRendererDisabled(2, false);
+        // The value indexes the list directly, and a value outside it throws
+        // IndexOutOfBoundsException; a null entry clears the preferred languages
+        // instead of naming one.
+        String selectedAudioLanguage = (String) ((ArrayList<?>) item).get(value);
+        if (selectedAudioLanguage == null) {
+            parametersBuilder.setPreferredAudioLanguages(new String[0]);
+        } else {
+            parametersBuilder.setPreferredAudioLanguages(new String[]{selectedAudioLanguage});
+        }
+        trackSelector.setParameters(parametersBuilder.build());
+    }
+
+    private static void applyTextLanguage(PlaybackScreen screen, Object item, int value) {
+        DefaultTrackSelector trackSelector = requireTrackSelector(screen);
+        DefaultTrackSelector.Parameters parameters;
+        parameters = trackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
+        // The value indexes the list the same way as for audio, and a value outside it
+        // throws IndexOutOfBoundsException; a null entry turns text tracks off, and any
+        // other entry turns them back on with that language preferred.
+        String selectedTextLanguage = (String) ((ArrayList<?>) item).get(value);
+        if (selectedTextLanguage == null) {
+            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+            parametersBuilder.setPreferredTextLanguages(new String[0]);
+        } else {
+            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+            parametersBuilder.setPreferredTextLanguages(new String[]{selectedTextLanguage});
+        }
+        trackSelector.setParameters(parametersBuilder.build());
+    }
 }
